The search map frames its camera badly in two common cases. When exactly one result has coordinates, the map zooms all the way in on that single marker. When no result has coordinates, building the bounds fails, the error is only printed, and the camera stays on the default world view. Instead, a lone marker should be centred at a street-level zoom, and with no markers the map should centre on the user's location when it is known.

In `showMarkers`, each model with a `LatLng` gets a marker, its point goes into `boundsBuilder`, and the model itself goes into `linkedMapModels`. The camera is then always moved with `CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)`. That call assumes the bounds describe an area, which fails at both ends.

With a single point, the bounds are degenerate: south-west and north-east are the same coordinate. Fitting that "area" into the viewport drives the camera to the maximum zoom level. With no points at all, `build()` throws `IllegalStateException`. The existing comment already admits this: the catch block prints the stack trace and the camera stays where it was, which on a freshly created map is the default zoomed-out world view.

Both cases are ordinary. A business screen showing one place produces one marker. A result set whose entries all lack coordinates produces none. The fragment already holds `location`, which callers pass in, one of them from `UserApi.getCurrentLocation()`, so there is a sensible fallback.

`linkedMapModels` is already the exact record of which models received a marker. So I branch on its size rather than adding another counter. If it is empty, I centre on `location` at a fixed zoom. If `location` is null, which is possible because nothing guarantees a current location, I return and leave the camera alone without throwing. That return sits inside the `try` and after the info-window listener is installed, so nothing else is skipped.

If there is exactly one entry, I use `newLatLngZoom` on that model's `getLatLng()`. Otherwise I keep the bounds call with the existing padding, so multi-marker framing is unchanged. I also move the padding lookup into that branch, since only it needs the padding.

I considered catching the exception and then falling back, but relying on an exception for a normal empty result is what makes the present code awkward. Checking the count up front states the intent directly. A zoom of 15 is a common street-level value. I keep it as a local next to its use, in the same way padding is a local. Building a `LatLng` from the `Location` needs the `LatLng` import from the maps model package, which the file already uses for `LatLngBounds`. The comment about `build()` throwing becomes false and is replaced.

For example, a result list with a single business at one coordinate currently animates to maximum zoom on it. Afterwards it animates to that coordinate at zoom 15. A list where every entry lacks a `LatLng`, with a known user location, currently prints an `IllegalStateException` and shows the world view. Afterwards it centres on the user's latitude and longitude at zoom 15. Tests should pin down three things: the zero-marker case with and without a location, the one-marker case, and that two or more markers still produce a bounds update.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selnevan.mobile.R;
@@ -124,13 +125,27 @@
 
                 // Each call installs a new listener that replaces any earlier one.
                 googleMap.setOnInfoWindowClickListener(new SearchMapInfoWindowListener(this, linkedMapModels));
-                // Padding in pixels keeps edge markers away from the map border.
-                int padding = getResources().getDimensionPixelSize(R.dimen.single_margin);
-                // If no model had coordinates, the bounds builder holds no points and build()
-                // throws IllegalStateException; the catch below prints it and the camera stays
-                // where it was.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
-                        padding);
+                // Street-level zoom used when there is a single point to centre on.
+                float pointZoom = 15f;
+                CameraUpdate cu;
+                if (linkedMapModels.isEmpty()) {
+                    // No model had coordinates, so there are no bounds to frame; centre on the
+                    // user's location when it is known, otherwise leave the camera where it is.
+                    if (location == null) {
+                        return;
+                    }
+                    cu = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
+                            location.getLongitude()), pointZoom);
+                } else if (linkedMapModels.size() == 1) {
+                    // Bounds around a single point would zoom the camera all the way in, so a lone
+                    // marker is centred at a street-level zoom instead.
+                    cu = CameraUpdateFactory.newLatLngZoom(linkedMapModels.get(0).getLatLng(),
+                            pointZoom);
+                } else {
+                    // Padding in pixels keeps edge markers away from the map border.
+                    int padding = getResources().getDimensionPixelSize(R.dimen.single_margin);
+                    cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
+                }
                 googleMap.animateCamera(cu);
             } catch (Exception e) {
                 e.printStackTrace();
